The in-progress deal block shows the scheduled pickup as a bare date and time, so an agent or dealer has to work out how soon the pickup is, or how late it already is. Please show that distance next to the pickup time, in the device's language, for both upcoming and missed pickups, and keep it correct while the block stays on screen. When a deal has no scheduled pickup, the block should keep showing just the current time, with no distance. Pickups a week or more away should also look as they do today.

Today the block takes the scheduled pickup from the section, stores it in dealDateTime and sets two texts once. The time view gets timeFormat and nothing else. That is accurate, but it leaves the useful question to the reader: is this pickup in twenty minutes, or was it missed an hour ago? On a deal in progress, that matters more than the clock value itself.

There is a trap in loadScheduledDate. When getScheduledPickupDateTime returns null, dealDateTime becomes DateTime.now(), so that the views are never empty. After that line a real pickup and the stand-in look the same. A distance computed from dealDateTime alone would tell someone with no appointment that the pickup is happening right now, and a few minutes later that it is overdue. So I have to remember whether the value came from the section, and I do that with a boolean set in the same place. The fallback itself stays as it is.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android framework. It handles past and future, plurals and translation, so I need no new string resources and no hand-built English. Joda could give me a number of minutes, but I would then have to write and translate the sentences myself. The only text I add is a space and a pair of brackets around what the platform returns.

That method has one behaviour I want to avoid. For distances of a week or more it stops giving a distance and returns a formatted date. The block already has a date view, so a second date in brackets after the time would be noise. I therefore return an empty suffix when the absolute difference is at least WEEK_IN_MILLIS. Those pickups keep exactly the text they have now, until they come within range.

Seconds need some care. The method truncates to whole minutes, so at 10:15:20 a pickup at 11:00 would read as 44 minutes away, although a person comparing clock times says 45. I round the current time down to its minute before passing it in, so the answer agrees with the clock in the status bar. During the pickup minute itself the distance is zero minutes, which I find acceptable, and from the next minute on it counts as past.

Take a section with a pickup at 11:00, bound at 10:15:20 the same day. The present lines set the time view to the formatted time alone, probably something like 11:00 AM, and it stays that way. The new lines set that same text followed by a bracketed distance of 45 minutes in the future. At 10:16 it becomes 44 minutes, and at 11:30 it says 30 minutes ago. With a null pickup bound at 10:15:20, the present lines show the current time, and so do the new ones, with no brackets at all.

A distance that is right only at bind time would be worse than none, because it goes stale while someone looks at it. So the text has to refresh. I considered a timer driven by the fragments, but that would spread a display detail of this block into its owners. AgentInProgressFragment and DealerInProgressFragment each just construct the binder with their dealActionListener and add it to their blocks, and I want both to gain this without being touched. The constructor keeps its single parameter.

Instead the time view carries its own refresh. A Runnable posted with postDelayed rewrites the time text and posts itself again. The delay is whatever remains of the current minute, not a fixed sixty seconds, so the text changes when the clock does and small delays do not add up. If the handler runs late, for example after the device sleeps, the next delay is computed from the real time again. scheduleNextTick removes any pending callback first, so at most one is ever waiting.

The refresh must not outlive the view. I register the binder as an OnAttachStateChangeListener on the time view, in the same way that it already acts as an OnClickListener. Detaching removes the callback; attaching rewrites the text at once and starts again, so a view that returns after a while does not show an old distance. If the view is already attached when bind runs, no attach event follows, so startCountdown checks isAttachedToWindow and schedules directly. That method needs API level 19, which the app probably already requires, but it is worth checking.

Binding again is the other risk. A second bind can bring different views, or the same ones with a different pickup. Attach listeners are kept in a list, so adding the binder twice to one view would call it twice. For that reason bindViews calls stopCountdown before it looks up any view, while dealTimeView still points at the old one. On the first bind the field is null and the method returns. If the new deal has no pickup, loadScheduledDate does not start the countdown again, so nothing keeps ticking for the old value.

A pickup more than a week away still gets a refresh every minute, although its text does not change. I leave that alone, since rewriting one short text per minute costs next to nothing and it lets the distance appear by itself when the pickup comes within a week. The time view becomes wider for nearer pickups. I expect the layout to cope, but long translations should be looked at on a narrow screen.

A test should fix the clock through Joda's DateTimeUtils, since the new code reads the time only from DateTime.now(). It should pin a future pickup, a missed one, one exactly a week ahead with no brackets, and a null pickup with no brackets. With a controlled looper it should also check that the text moves on at the next minute, that nothing is pending after a detach, and that a second bind from a scheduled deal to an unscheduled one leaves plain text that stays plain.

@@ -2,10 +2,13 @@
  * Shows a deal's scheduled pickup date and time, plus a status-update button that hands off to the
  * listener. bind builds a ScheduleSection and exits if it does not validate. Otherwise it binds
  * the three views and applies restrictions, which in turn loads the date. The scheduled time is
- * kept in dealDateTime so the date and time formatters both read the same value.
+ * kept in dealDateTime so the date and time formatters both read the same value. A pickup less than
+ * a week away also shows its distance from now next to the time. That text is refreshed every
+ * minute for as long as the time view is attached to a window.
  */
 package app.deal.blocks;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,19 @@
  * this is the deal status for normal order
  * this deal also handel re schedule
  */
-public class DealStatusBinder implements DealBlock<ScheduleSection>, View.OnClickListener {
+public class DealStatusBinder implements DealBlock<ScheduleSection>, View.OnClickListener,
+        View.OnAttachStateChangeListener {
     // Values
     private DateTime dealDateTime = DateTime.now();
+    // False while dealDateTime only holds the current time as a fallback
+    private boolean pickupScheduled;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showDealTime();
+            scheduleNextTick();
+        }
+    };
     private DealActionListener listener;
     // Model
     private ScheduleSection model;
@@ -64,6 +77,8 @@
     }
 
     private void bindViews(View container) {
+        // A second bind may bring other views, so let go of the previous time view first.
+        stopCountdown();
         updateStatusButton = container.findViewById(R.id.btnUpdateStatus);
         updateStatusButton.setOnClickListener(this);
         dealDateView = container.findViewById(R.id.dealDate);
@@ -72,10 +87,15 @@
 
     private void loadScheduledDate(ScheduleSection model) {
         // Falls back to the current time when the section carries no scheduled pickup, so the date
-        // and time views are never left empty.
-        this.dealDateTime = model.getScheduledPickupDateTime() == null ? DateTime.now() : model.getScheduledPickupDateTime();
+        // and time views are never left empty. The fallback is no appointment, so it gets no
+        // countdown.
+        pickupScheduled = model.getScheduledPickupDateTime() != null;
+        this.dealDateTime = pickupScheduled ? model.getScheduledPickupDateTime() : DateTime.now();
         showDealDate();
         showDealTime();
+        if (pickupScheduled) {
+            startCountdown();
+        }
     }
 
     private void showDealDate() {
@@ -92,7 +112,47 @@
         } else {
             timeFormat = AppUtils.formatTimeOfDay(dealDateTime);
         }
-        dealTimeView.setText(timeFormat);
+        dealTimeView.setText(timeFormat + describePickupDistance());
+    }
+
+    /**
+     * The bracketed distance between now and the pickup, or an empty string when no pickup is
+     * scheduled or it is a week or more away.
+     */
+    private String describePickupDistance() {
+        if (!pickupScheduled) return "";
+
+        // Counted from the start of the current minute, so the distance agrees with the clock.
+        long now = DateTime.now().getMillis();
+        long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+        long pickupMillis = dealDateTime.getMillis();
+
+        // From a week on DateUtils returns a date, which the date view already shows.
+        if (Math.abs(pickupMillis - currentMinute) >= DateUtils.WEEK_IN_MILLIS) return "";
+
+        return " (" + DateUtils.getRelativeTimeSpanString(
+                pickupMillis, currentMinute, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    private void startCountdown() {
+        dealTimeView.addOnAttachStateChangeListener(this);
+        // A view that is already attached sends no attach event.
+        if (dealTimeView.isAttachedToWindow()) {
+            scheduleNextTick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (dealTimeView == null) return;
+        dealTimeView.removeOnAttachStateChangeListener(this);
+        dealTimeView.removeCallbacks(countdownTick);
+    }
+
+    private void scheduleNextTick() {
+        // Waits for the rest of the current minute, so the text changes together with the clock.
+        long elapsedInMinute = DateTime.now().getMillis() % DateUtils.MINUTE_IN_MILLIS;
+        dealTimeView.removeCallbacks(countdownTick);
+        dealTimeView.postDelayed(countdownTick, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute);
     }
 
 
@@ -129,4 +189,16 @@
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.deal_status_container, parent);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The text may be old if the view was detached for a while.
+        showDealTime();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(countdownTick);
+    }
 }
